Once job ad ids are known, loadJobAds and getJobAds keep answering with the same ads, and the first load only ever reads with OFFLINE. A long-running app therefore has no way to pick up new job ads here. Callers should be able to ask for a reload with a fetch policy of their choice, learn whether it worked, failed or was switched off, and observe the current ads. A failed reload must keep the known ads, and a reload that finds none must stick. An ordinary load must not overwrite a reload in progress, so it may wait for it.

The gap sits in fetchJobAds. It returns jobIdsState.value as soon as that set is non-empty, and otherwise calls fetchJobIds with FetchPolicy.OFFLINE and stores the result. The first non-empty answer is therefore final as far as this path is concerned. Nothing in it lets a caller say that the stored ads are old and that the service should be asked again.

Take a service that first returns ads with ids 11 and 12. The first load stores the set of 11 and 12 in jobIdsState and the two ads in jobAdList. If the service later has 12 and 13, another load still returns 11 and 12, because the isNotEmpty check wins before any policy is considered. With the new code, reloadJobAds(FetchPolicy.ONLINE) stores 12 and 13 in both states and returns UPDATED, and the next ordinary load returns 12 and 13.

A caller could try fetchJobIds with another policy, but that is not a real reload. It replaces jobAdList without touching jobIdsState, so the ads and the ids can disagree afterwards. It also answers with emptySet() both when AuthFlags.defaultFlag18 is off and when the payload is null, so the caller cannot tell "there are no ads" from "I got nothing". I want one operation that keeps both states in step and reports its outcome.

I considered giving loadJobAds a policy parameter instead. It is an override, so its signature belongs to an interface, and its Set<Int> result has no room for an outcome. Changing fetchJobAds to read online by default would be worse, because every existing caller would suddenly depend on the network. A separate member on BaseRepository leaves the ordinary path's policy alone. ContentRepository and FrontpageRepository both extend this class, so both gain the member without changes of their own.

The outcome is a small enum with UPDATED, FAILED and DISABLED. A Boolean would merge the last two, and a screen probably wants to treat them differently: a failure deserves a retry, while a switched-off feature does not. An empty but successful answer counts as UPDATED, since the service did answer.

The shared part is the service call itself, so I move it into readJobAds, which returns null for a missing payload and stores the ads otherwise. fetchJobIds keeps its contract by mapping that result to ids and falling back to emptySet(). A failed reload changes nothing, because readJobAds assigns jobAdList only when the payload is non-null, and the ids are assigned only after that.

The empty answer needs special care. An empty jobIdsState means "not loaded yet" to fetchJobAds, so after a reload that finds no ads, the next getJobAds would run an OFFLINE read. If the offline store still holds 11 and 12, those withdrawn ads would come back. I therefore record in reloadedToEmpty that a reload ended with nothing, and the ordinary load treats that as a reason to skip.

I set that marker only for an empty reload, not after every reload. jobIdsState is a public MutableStateFlow, so other code may clear it to force a fresh load. If a reload brought 12 and 13 and something later empties the ids, the load should read again as it does now. For the same reason, readJobAds resets the marker on each successful read, so that a later fetchJobIds call does not leave an outdated conclusion behind.

There is also a race to close. An ordinary first load reads OFFLINE, and a reload may run at the same time with ONLINE. If the OFFLINE read finishes last, it overwrites the newer ads. A Mutex around both solves this, and fetchJobAds repeats its skip check after getting the lock, because the reload it waited for may already have supplied ids. The check before the lock stays, so a load with known ids never waits.

The cost is that a load with no known ids waits for a running reload, which may mean waiting for the network. I accept that, since the alternative is to return ads that are replaced a moment later. If that reload fails, the waiting load goes on to its usual OFFLINE read. Two simultaneous first loads also end in a single read whenever the first of them finds ads. Direct callers of fetchJobIds do not take the lock, so they can still interleave as they can today.

The sync slot needs a decision too. fetchJobAds skips loading when the policy in syncMethodState is cacheable, presumably because a sync supplies the ids itself. An explicit reload is a direct request, so it ignores the slot. The ordinary load keeps the rule unchanged, only moved into canSkipJobAdsLoad so that both checks read the same condition.

For observers I expose jobAdList as a StateFlow through jobAdListFlow, in the same form as templateFlow. Collecting it does not start a load, and its first value is an empty set until something has been read, which its comment should say. In a reload the ads are assigned before the ids, so code that sees the new ids and then reads the ads does not get the older set. jobAdsState holds Article objects and is a different thing, so the reload leaves it alone. Whoever fills it still has to be checked if those articles should follow a reload.

Cancellation deserves its own branch. A reload may be tied to a screen that closes, and a general catch for Exception would log that as a failure. Both reloadJobAds and fetchJobAds therefore rethrow CancellationException before the general handler. The ordinary load needs this because waiting on the lock is a new point where it can be cancelled. Other exceptions are still logged through JPLog, and the reload then returns FAILED.

Tests should pin down five cases with a fake service. A reload from 11 and 12 to 12 and 13 changes loadJobAds, getJobAds and the flow together. A null payload or an exception yields FAILED and leaves 11 and 12 in place. An empty list yields UPDATED, and a following getJobAds stays empty although the fake's OFFLINE answer still has ads. Finally, a load started while a reload is suspended returns the reloaded ids and makes no OFFLINE call. With the flag off, the result is DISABLED and the service is never called.

@@ -4,7 +4,8 @@
  * fall back to the in-memory article cache where the policy allows, and log failures to
  * Crashlytics rather than throwing. A single sync-policy slot is raised only by a higher priority
  * and cleared only by an equal or higher one. fetchJobAds reads that slot to decide whether to
- * skip loading. Menu replacements are pushed to a weakly held listener.
+ * skip loading, while reloadJobAds ignores it and always asks the service. Menu replacements are
+ * pushed to a weakly held listener.
  */
 package app.sync
 
@@ -29,11 +30,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseRepository(
@@ -48,6 +52,19 @@
     val jobIdsState = MutableStateFlow<Set<Int>>(emptySet())
     val jobAdsState = MutableStateFlow<Set<Article>?>(null)
     private val jobAdList = MutableStateFlow<Set<JobAd>>(emptySet())
+
+    /**
+     * Held while job ads are loaded or reloaded, so that a slow OFFLINE load cannot overwrite the
+     * ads of a reload that finished before it.
+     */
+    private val jobAdsMutex = Mutex()
+
+    /**
+     * True when the last successful read was a reload that found no ads. Empty jobIdsState alone
+     * means "not loaded yet" and would let an OFFLINE load bring withdrawn ads back.
+     */
+    @Volatile
+    private var reloadedToEmpty = false
     val templateState = MutableStateFlow<ArticleTemplate?>(null)
 
     /**
@@ -78,7 +95,7 @@
         if (!AuthFlags.defaultFlag18) {
             return@withContext emptySet()
         } else try {
-            return@withContext (bffService.fetchWithPolicy(policy).data as List<JobAd>?)?.also { jobAdList.value = it.toSet() }?.map { it.id }?.toSet()
+            return@withContext readJobAds(policy)?.map { it.id }?.toSet()
                 ?: emptySet()
         } catch (ex: Exception) {
             JPLog.logException(crashlytics, tag, ex.fillInStackTrace())
@@ -153,6 +170,53 @@
         // happens, and the previously stored ads are returned.
         loadJobAds()
         return jobAdList.value
+    }
+
+    /**
+     * The ads that getJobAds returns, for callers that want to follow them. Collecting does not
+     * start a load, and the value is an empty set until ads have been read.
+     */
+    fun jobAdListFlow(): StateFlow<Set<JobAd>> = jobAdList
+
+    /** What a call of reloadJobAds led to. */
+    enum class JobAdsReload {
+        /** The service answered, and its ads, possibly none, are now the known ones. */
+        UPDATED,
+
+        /** The service gave no payload or threw; the ads known before are kept. */
+        FAILED,
+
+        /** Job ads are switched off, so the service was not asked. */
+        DISABLED,
+    }
+
+    /**
+     * Asks the service for job ads even when ids are already known, and replaces both the ads and
+     * jobIdsState on success. The current sync policy is not consulted. Example: if 11 and 12 are
+     * known and the service returns 12 and 13, loadJobAds returns 12 and 13 afterwards.
+     */
+    suspend fun reloadJobAds(policy: FetchPolicy): JobAdsReload = withContext(Dispatchers.IO) {
+        if (!AuthFlags.defaultFlag18) {
+            return@withContext JobAdsReload.DISABLED
+        }
+        try {
+            jobAdsMutex.withLock {
+                val ads = readJobAds(policy)
+                if (ads == null) {
+                    JobAdsReload.FAILED
+                } else {
+                    // The ads are already stored, so whoever sees the new ids finds them in place
+                    jobIdsState.value = ads.map { it.id }.toSet()
+                    reloadedToEmpty = ads.isEmpty()
+                    JobAdsReload.UPDATED
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            JPLog.logException(crashlytics, tag, ex.fillInStackTrace(), "reloadJobAds() failed: ")
+            JobAdsReload.FAILED
+        }
     }
 
     override fun templateFlow(): StateFlow<ArticleTemplate?> = templateState
@@ -207,21 +271,47 @@
     override fun getSyncMethodState(): MutableStateFlow<FetchPolicy?> = syncMethodState
 
     /**
-     * Skips loading when ids are already known or the current sync policy is cacheable; otherwise
-     * it reads job ids with OFFLINE and stores them. On an exception it logs and returns whatever
+     * Reads job ads from the service and stores them in jobAdList. A null payload yields null and
+     * leaves the stored ads unchanged. Exceptions are left to the caller.
+     */
+    private suspend fun readJobAds(policy: FetchPolicy): Set<JobAd>? {
+        val ads = (bffService.fetchWithPolicy(policy).data as List<JobAd>?)?.toSet()
+        if (ads != null) {
+            jobAdList.value = ads
+            reloadedToEmpty = false
+        }
+        return ads
+    }
+
+    private fun canSkipJobAdsLoad(): Boolean {
+        val syncMethod = syncMethodState.value
+        val preFetched = syncMethod != null && syncMethod.isCacheable()
+        return jobIdsState.value.isNotEmpty() || preFetched || reloadedToEmpty
+    }
+
+    /**
+     * Skips loading when ids are already known, the current sync policy is cacheable or a reload
+     * found no ads; otherwise it reads job ids with OFFLINE and stores them, after waiting for any
+     * reload in progress. On an exception other than cancellation it logs and returns whatever
      * jobIdsState holds.
      */
     private suspend fun fetchJobAds(): Set<Int> = withContext(Dispatchers.IO) {
         try {
-            val syncMethod = syncMethodState.value
-            val preFetched = syncMethod != null && syncMethod.isCacheable()
-            return@withContext if (jobIdsState.value.isNotEmpty() || preFetched) {
-                jobIdsState.value
-            } else {
-                val jobIds = fetchJobIds(FetchPolicy.OFFLINE)
-                jobIdsState.value = jobIds
-                jobIds
-            }
+            if (canSkipJobAdsLoad()) {
+                return@withContext jobIdsState.value
+            }
+            return@withContext jobAdsMutex.withLock {
+                // Checked again, since a reload may have supplied the ids during the wait
+                if (canSkipJobAdsLoad()) {
+                    jobIdsState.value
+                } else {
+                    val jobIds = fetchJobIds(FetchPolicy.OFFLINE)
+                    jobIdsState.value = jobIds
+                    jobIds
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: java.lang.Exception) {
             JPLog.logException(crashlytics, tag, ex.fillInStackTrace(), "getJobAds() failed: ")
         }
